Audio chunks are dropped as too quiet below one fixed loudness limit. Soft speakers or weak microphones can lose speech, and noisy rooms let background sound through. Let the app adjust this limit per engine, refusing nonsensical values and keeping today's behaviour by default.

feedAudio measures each chunk with computeRms and appends it to audioBuffer only if the result is greater than minRms. That limit is a local value of 5.0 inside the function, so nothing outside can influence it. A chunk that fails the check is dropped whole, so quiet speech never gets recognized. The right limit depends on the microphone, the speaker and the room, which the app may know about and this function does not.

I turn the local value into a public property of the engine, still named minRms and still starting at 5.0. A constructor parameter would fix the limit for the life of the engine, while a property can follow a settings change or a switch of microphone. An extra argument on feedAudio would make every call carry a value that rarely changes. The controller calls feedAudio with only the converted samples, and that call keeps compiling and filters as it does now.

On the computeRms scale, a chunk with all samples at ±0.004 measures about 4. Today 4 is not greater than 5.0, so the chunk is lost. With minRms set to 3.0 it is buffered. In the other direction, steady noise at ±0.01 measures about 10 and gets in today, while a limit of 12.0 keeps it out.

The setter needs a guard, because a NaN limit would make the comparison false for every chunk and silently mute the engine. It therefore throws IllegalArgumentException for NaN, infinite and negative values. Zero is allowed, and since the comparison stays strict, a chunk of pure zeros is still dropped. Audio probably arrives on a recording thread while the app changes the limit elsewhere, so the property is volatile. The comment that names 5.0 has to refer to the property instead. A test should pin the default, a chunk accepted only after lowering the limit, and the rejected values.

@@ -83,6 +83,21 @@
     private val maxWindowSamples = 10000
     private val minWindowSamples = 5000
 
+    /**
+     * Loudness that a chunk must exceed in feedAudio to be buffered, on the scale of computeRms:
+     * 5.0 corresponds to samples all at ±0.005. Lower it for quiet speakers or microphones, raise
+     * it for noisy surroundings. At 0.0 a chunk of pure zeros is still dropped.
+     *
+     * A new value applies from the next chunk on; chunks already buffered stay. It is volatile
+     * because audio may be fed from another thread than the one that changes it.
+     */
+    @Volatile
+    var minRms: Double = 5.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "minRms must be finite and not negative, was $value" }
+            field = value
+        }
+
     @Volatile private var audioBuffer: MutableList<Float> = Collections.synchronizedList(mutableListOf<Float>())
     private val handler: Handler by lazy { createHandler() }
     /**
@@ -387,8 +402,7 @@
     fun feedAudio(audioChunk: FloatArray) {
         // only chunks above the rms threshold are buffered
         val rms = computeRms(audioChunk)
-        val minRms = 5.0
-        // Chunks at or below 5.0 are dropped whole and never reach the window.
+        // Chunks at or below minRms are dropped whole and never reach the window.
         if (rms > minRms) {
             audioBuffer.addAll(audioChunk.toList())
         }
